The check-status grid always shows every item of the plan, four tiles to a row, coloured by status. On a large plan there is no way to narrow the grid to, say, only the tiles that are still unsubmitted or only the red ones. The screen also cannot find out how many items are in each status to label such choices. I want the grid to be able to show only items whose status is one of the chosen values, and to return to showing everything. The per-status totals should always come from the full plan. With no filter chosen, behaviour stays exactly as today.

Today the adapter keeps a public `list` field that is the same reference handed to `ArrayAdapter`. `getCount`, `getItem` and `getView` all read that field directly. `getCount` returns zero for a null list and the list size otherwise. `getItem(position)` is `list.get(position)`. `getView` guards with `list != null && !list.isEmpty()` before taking `list.get(position)` and choosing an image by `getStatus()`. Every item in the list becomes a tile, so the grid has no notion of showing only part of the plan.

The statuses carry clear meanings in the drawables: yellow, red, blue and green for 0 to 3, an unsubmitted image for 4 and another for 5. A user working through a long plan typically wants to see only what still needs action, for example the status 4 tiles. The natural home for that is the adapter, because it already decides what each position means. Filtering the list in the calling screen would mean replacing the shared list reference and keeping two copies in sync by hand.

I will let the adapter hold an optional set of statuses to show. When that set is null, which is the default, nothing changes: a private `getShownList()` hands back `list` itself. `getCount`, `getItem` and `getView` go through it. Keeping the unfiltered path returning the live `list` field matters. The comment on `list` promises that assigning a new list changes what is shown without `ArrayAdapter` knowing, and I do not want to break callers that rely on that.

When a filter is set, `getShownList()` returns a separate `filteredList` holding only the items of `list` whose status is in the set. I considered computing the filtered view on every `getCount` and `getItem` call. The list view calls those often during layout and scrolling, and walking the whole plan each time is wasteful. A cached copy is cheaper, but it has to be rebuilt at the right moments. The obvious moment is `notifyDataSetChanged`, which I override to rebuild the copy before calling `super`. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` probably go through that method when notify-on-change is on, so those mutations also refresh the filtered view. Setting the filter calls it as well.

The one gap this leaves is a caller who assigns a new list to the public field while a filter is active and never notifies. The cached copy would then still reflect the old list. The list view needs a notify to redraw anyway, so this is a small demand. I will still spell it out in the comment on `list`, because that comment currently says that assigning is enough. That remains true only with no filter set, so I extend it rather than leave it half false.

The filter is set with `setStatusFilter(int... statuses)`. Varargs read well at the call site: `setStatusFilter(4)` for unsubmitted only, or `setStatusFilter(1, 4)` for red and unsubmitted. Calling it with no arguments, or with a null array, clears the filter. I also add `clearStatusFilter()` as a plain-named way to say that, and `isStatusFilterSet()` so a screen can reflect the current state in its controls. The values go into a `HashSet<Integer>`, so duplicates are harmless and membership checks are cheap while rebuilding.

For labelling the choices, `getStatusCount(int status)` counts matching items in the full `list`, ignoring any filter. Counting the filtered view would be useless for this purpose: a label like "unsubmitted (3)" must not drop to zero just because the user is currently looking at red tiles. A null `list` gives zero, matching how `getCount` treats it.

An example shows the effect. Take a list whose statuses are 0, 4, 3, 4. Today `getCount` is 4 and `getItem(1)` is the second item, with status 4. After `setStatusFilter(4)`, `getCount` becomes 2. `getItem(0)` is the second item of the list and `getItem(1)` is the fourth, and `getView` draws two unsubmitted tiles. `getStatusCount(4)` returns 2 and `getStatusCount(3)` returns 1 both before and after, because they read the full list. With `setStatusFilter(5)` on the same list, the filtered copy is empty, `getCount` is 0 and the grid is blank, while `getStatusCount(5)` is 0.

A filter that matches nothing therefore yields an empty copy, not null, and `getCount` correctly reports zero. If `list` itself is null while a filter is set, `rebuildFilteredList` leaves `filteredList` null. `getCount` then returns zero through its existing null check, so `getView` is never asked to bind. The `getView` guard now tests the shown list with the same null and emptiness checks as before, so its behaviour for the unfiltered case is unchanged.

`getItemId` returns the position. With a filter active, that is the position within the filtered view, not within `list`. Any click handler that reads `adapter.list.get(position)` would pick the wrong item while a filter is set. Such handlers should use `getItem(position)`, which now goes through the shown list. This probably still has to be checked in the screens that use this adapter before they turn the filter on. Without a filter, both give the same item.

I leave the image selection, the tile sizing and the `checkType` branching untouched. The filter only decides which items reach `getView`, not how a tile looks. Statuses outside 0 to 5 can still be filtered for. Such tiles keep the existing behaviour of setting no image, which is outside this feature. I also add a sentence to the class header describing the filter and the counts, so its summary stays accurate.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing else the file calls is new. `getStatus()` is already used on `CheckPlanBean`, and comparing or boxing its result works whether it returns `int` or `Integer`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` match today's results for the same list. After `setStatusFilter(4)` on the 0, 4, 3, 4 list, `getCount` is 2 and the items come back in their original order. `getStatusCount` ignores the filter. Clearing the filter restores all four. After `add` on the adapter or reassigning `list` followed by `notifyDataSetChanged`, the filtered count follows the new data.

@@ -4,7 +4,8 @@
  * reuses recycled rows through ViewHolder and picks the image from one of two drawable families
  * according to checkType, which is taken from the constructor's resource id argument. Mode 1 draws
  * house images labelled with the house number; any other value draws device images labelled with
- * the device.
+ * the device. A status filter can narrow the tiles to chosen statuses; the full list stays as it
+ * is and per-status counts are always taken from it.
  */
 package jeez.pms.adapter;
 
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.CheckPlanBean;
 import jeez.pms.chat.utils.CommonUtils;
@@ -35,8 +39,15 @@
 	/**
 	 * Same list reference that is handed to ArrayAdapter, but getCount and getItem read this
 	 * field, so assigning a new list here changes what is shown without ArrayAdapter knowing.
+	 * While a status filter is set, the tiles come from a filtered copy that is only rebuilt by
+	 * notifyDataSetChanged or setStatusFilter, so call one of them after assigning a new list.
 	 */
 	public List<CheckPlanBean> list;
+
+	/** Statuses to show, or null to show every item of list. */
+	private Set<Integer> statusFilter;
+	/** Items of list whose status is in statusFilter; only read while statusFilter is set. */
+	private List<CheckPlanBean> filteredList;
 	
 
 	private int checkType;
@@ -66,12 +77,13 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is never asked to bind one.
-		return list == null ? 0 : list.size();
+		List<CheckPlanBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public CheckPlanBean getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -91,8 +103,9 @@
 		// Applied on every bind, recycled or new, so each tile is always itemWidth by itemWidth.
 		rl.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth));
 
-		if (list != null && !list.isEmpty()) {
-			CheckPlanBean model = list.get(position);
+		List<CheckPlanBean> shown = getShownList();
+		if (shown != null && !shown.isEmpty()) {
+			CheckPlanBean model = shown.get(position);
 			int status = model.getStatus();
 			if (checkType == 1) {
 				// Status values outside 0 to 5 set no image, so a recycled tile keeps whatever
@@ -137,6 +150,70 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows only the items whose status is one of the given values, for example 4 to list the
+	 * tiles that are not submitted yet. Calling it with no status shows every item again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFilterSet() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Counts the items of the full list with the given status, whatever filter is set, so the
+	 * caller can label its filter choices.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if (list != null) {
+			for (CheckPlanBean bean : list) {
+				if (bean.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CheckPlanBean> getShownList() {
+		return statusFilter == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (statusFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		List<CheckPlanBean> result = new ArrayList<CheckPlanBean>();
+		for (CheckPlanBean bean : list) {
+			if (statusFilter.contains(bean.getStatus())) {
+				result.add(bean);
+			}
+		}
+		filteredList = result;
+	}
 	
     static class ViewHolder {
         TextView tvCheckAddress;
